The NMEA parser only recognises GGA, GST, RMC and VTG sentences that start with one of four fixed talker IDs: GP, GN, GL and BD. A receiver that reports Galileo-only or other talker IDs, such as $GAGGA or $GBRMC, has every position, accuracy and course sentence silently dropped, with no way to change that short of editing the parser. Callers should be able to register extra two-letter talker IDs at runtime, so that sentences from those IDs are routed exactly like the defaults. Behaviour for the existing IDs must stay as it is.

Today `analyzeSentence` first sets aside anything containing `GSV`. Every other sentence flushes the pending GSV group and then goes through a nested chain of negated `contains` checks. GGA is tried first, then GST, then RMC, then VTG. Each check is written out once per talker, with the literal prefixes `$GP`, `$GN`, `$GL` and `$BD`. A sentence matching none of the sixteen literals falls through all four levels and is dropped without a trace. A receiver that emits `$GAGGA,...` therefore flushes the GSV buffer and then produces nothing: no raw-data notification and no `parseGga` call. The GSV branch has no such limit, because it matches the bare `GSV` substring, so satellite views from any talker are already collected. Only the four routed types are tied to the hard-coded talkers.

Adding a fifth literal to each of the four conditions would cover one more constellation, but it makes the chain longer and still leaves no room for other receivers. The real gap is that the set of talkers is fixed in code. So I want that set held in one field, seeded with the four current IDs. A public method lets a caller add more, and a small helper answers the question "does this sentence contain `$` plus any registered talker plus this type?" With that helper the negated nesting turns into a flat `if`/`else if` chain in the same order: GGA, GST, RMC, VTG. The GGA branch still calls `CommManager.notifyRawDataReceived(sentence.getBytes())` before `parseGga`, exactly as now.

I keep the matching semantics identical. The old code used `contains` on the full literal, such as `$GPGGA`, anywhere in the string. The helper builds `"$" + talkerId + type` and uses `contains` as well, so a sentence with leading noise before the `$` behaves the same. Because the branch order is kept, a sentence that somehow contains both `$GPGGA` and `$GPRMC` still goes to GGA only. With only the defaults registered, the routing is the same as the sixteen literals for every input.

For the collection I choose a `CopyOnWriteArraySet` built from `Arrays.asList(DEFAULT_TALKER_IDS)`. The parser is probably fed from a reader thread, and a caller may well register an ID from elsewhere while sentences are flowing. A plain `HashSet` or `LinkedHashSet` could then throw during iteration in the helper. A copy-on-write set iterates over a snapshot, keeps insertion order and is cheap for a handful of entries that almost never change. A `synchronized` block around every sentence would be heavier for no gain. The defaults sit in a static array so that the seed values read in one place.

The new public method is `addTalkerId(String)`. It returns `false` for `null` or for any value that is not exactly two characters long, because NMEA talker IDs are two letters and anything else would only produce prefixes that never match. Otherwise it upper-cases with `Locale.US`, so `"ga"` works and a Turkish default locale cannot turn `i` into a dotted capital. It then returns the result of `Set.add`, which is `false` when the ID is already registered, including the defaults. I don't add a way to remove the defaults. Nothing asks for it, and removal would let a caller drop GP and break the current behaviour in surprising ways.

Two examples. With the new lines and only the defaults, `$GPRMC,123519,A,...` fails the GGA and GST lookups, matches `$GPRMC` and goes to `parseRmc`, the same as before. `$GAGGA,123519,4807.038,N,...` matches nothing and is dropped after the GSV flush, also the same as before. After `addTalkerId("GA")` the same `$GAGGA` sentence matches `$GAGGA`, triggers the raw-data notification and reaches `parseGga`. Without registration it behaves as it does today.

One thing still needs checking: whether `parseGga`, `parseRmc` and the others in `GpsProtocol` care about the talker prefix. They are probably field-position parsers that split on commas and ignore the first field. If any of them compares the prefix against the four defaults, it would need the same treatment, but that lies outside this class.

The existing caller builds the parser with `new NmeaGpsProtocol(port, null)` and calls `analyzeSentence(nmea)`. The constructor signature does not change and the field initialisers run before its body as before, so that caller compiles and behaves identically. The GSV buffering, the flush on every non-GSV sentence and the no-op overrides stay untouched.

The comments need updating. The class header says sentences are routed by type; it should also say that the routed types are recognised only for registered talker IDs, which can be extended. The Javadoc on `analyzeSentence` gains a sentence saying that GGA, GST, RMC and VTG are matched against the registered talker IDs and that unmatched sentences are dropped after the flush. Its statement that only GGA is passed on as raw bytes remains true. The imports grow by `Arrays`, `Locale`, `Set` and `CopyOnWriteArraySet`.

Tests should pin down several cases. Each of the sixteen default literals still reaches its parser, and GGA still notifies raw data. `$GAGGA` is ignored before registration and parsed after it. `addTalkerId("ga")` returns `true` and then `$GAVTG` routes to `parseVtg`. Adding `"GP"`, `null`, `""` or `"GAL"` returns `false` and leaves routing unchanged. A GSV group followed by a newly registered `$GARMC` is still flushed exactly once before `parseRmc`.

@@ -1,6 +1,7 @@
 /*
  * Parses NMEA text sentences one at a time and routes each one, by the sentence type it contains,
- * to the GpsProtocol parsers. Satellite-view sentences are collected until some other sentence
+ * to the GpsProtocol parsers. Routed types are recognised only for registered talker IDs (GP, GN,
+ * GL and BD by default; more can be added). Satellite-view sentences are collected until some other sentence
  * arrives, then parsed together as a group. The configuration and output-setting overrides do
  * nothing, and those with a boolean result return true.
  */
@@ -10,7 +11,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 class NmeaGpsProtocol extends GpsProtocol {
    /**
@@ -19,6 +24,16 @@
     */
    private List<String> pendingGsvSentences = new ArrayList();
 
+   /** Talker IDs routed by default; GSV buffering does not depend on them. */
+   private static final String[] DEFAULT_TALKER_IDS = {"GP", "GN", "GL", "BD"};
+
+   /**
+    * Talker IDs whose GGA, GST, RMC and VTG sentences are routed to the parsers. Copy-on-write so
+    * that IDs can be added while another thread is analysing sentences.
+    */
+   private final Set<String> talkerIds =
+           new CopyOnWriteArraySet<String>(Arrays.asList(DEFAULT_TALKER_IDS));
+
    public NmeaGpsProtocol(Communication comm, Handler msgHandler) {
       super(new StatusCache(), comm, msgHandler);
    }
@@ -26,7 +41,9 @@
    /**
     * Null or empty input is ignored. Matching is by substring anywhere in the sentence, so any
     * sentence containing GSV is buffered. Every other sentence first flushes the buffer, even when
-    * it is empty, so a group is parsed only once a later sentence arrives. Of the types shown,
+    * it is empty, so a group is parsed only once a later sentence arrives. GGA, GST, RMC and VTG
+    * are matched as "$" plus a registered talker ID plus the type; a sentence matching none of
+    * them is dropped after the flush. Of the types shown,
     * only GGA sentences are also passed to CommManager as raw bytes.
     */
    public void analyzeSentence(String sentence) {
@@ -36,29 +53,41 @@
          } else {
             this.parseGsv(this.pendingGsvSentences);
             this.pendingGsvSentences.clear();
-            if (!sentence.contains("$GPGGA") && !sentence.contains("$GNGGA")
-                    && !sentence.contains("$GLGGA") && !sentence.contains("$BDGGA")) {
-               if (!sentence.contains("$GPGST") && !sentence.contains("$GNGST")
-                       && !sentence.contains("$GLGST") && !sentence.contains("$BDGST")) {
-                  if (!sentence.contains("$GPRMC") && !sentence.contains("$GNRMC")
-                          && !sentence.contains("$GLRMC") && !sentence.contains("$BDRMC")) {
-                     if (sentence.contains("$GPVTG") || sentence.contains("$GNVTG")
-                             || sentence.contains("$GLVTG") || sentence.contains("$BDVTG")) {
-                        this.parseVtg(sentence);
-                     }
-                  } else {
-                     this.parseRmc(sentence);
-                  }
-               } else {
-                  this.parseGst(sentence);
-               }
-            } else {
+            if (this.hasSentenceType(sentence, "GGA")) {
                CommManager.notifyRawDataReceived(sentence.getBytes());
                this.parseGga(sentence);
+            } else if (this.hasSentenceType(sentence, "GST")) {
+               this.parseGst(sentence);
+            } else if (this.hasSentenceType(sentence, "RMC")) {
+               this.parseRmc(sentence);
+            } else if (this.hasSentenceType(sentence, "VTG")) {
+               this.parseVtg(sentence);
             }
          }
 
       }
+   }
+
+   /**
+    * Registers one more two-letter talker ID, such as GA or GB, whose GGA, GST, RMC and VTG
+    * sentences are then routed like those of the default IDs. The ID is upper-cased. Returns
+    * false for null, for input that is not two characters long, or for an ID already registered.
+    */
+   public boolean addTalkerId(String talkerId) {
+      if (talkerId == null || talkerId.length() != 2) {
+         return false;
+      }
+      return this.talkerIds.add(talkerId.toUpperCase(Locale.US));
+   }
+
+   /** True if the sentence contains "$" followed by any registered talker ID and the type. */
+   private boolean hasSentenceType(String sentence, String type) {
+      for (String talkerId : this.talkerIds) {
+         if (sentence.contains("$" + talkerId + type)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
